A shown event's window only ever counts down from show() until it expires. Nothing can hold it. If the user is touching or reading a bar, or the screen is briefly hidden, the event still times out, and the user loses time they never had.

The window should be able to be held and released again, with the countdown continuing from the time that was left. Several independent holders should be able to hold it at once. An event that has already expired must not come back. Events that are never held must behave exactly as today.

The show window rests on one field, mShowExpireAt. It is 0 until show() runs. From then on it holds an absolute wall-clock expiry, currentTime() + mShowDuration. isShowTimeout compares the current time against it, and getRestShowTime subtracts the current time from it. That makes the window a pure function of the clock once it starts. There is no state in which time passes but the window does not shrink.

For a bar the user is interacting with, that is the wrong model. The adapter code reads isShowTimeout to decide when a bar goes away, and reads getRestShowTime to schedule the next check. So the only lever a caller has today is to stop calling those methods, and that just leaves a stale bar on screen. The event itself needs to know it is held.

One option the code suggests is to rewrite mShowExpireAt on every query while paused. Another is to store the remaining time and recompute the expiry on resume, leaving mShowExpireAt stale in between. I prefer to record the wall-clock time of the pause in a new field, mPausedAt, and leave mShowExpireAt alone while paused.

While paused, the rest time is then simply mShowExpireAt - mPausedAt, which stays fixed. On the final resume the expiry moves later by currentTime() - mPausedAt. The advantage is that mShowExpireAt always holds a real expiry and never an intermediate value. So isShowing, which only checks mShowExpireAt > 0, keeps working untouched.

Pauses have to nest. A touch on the bar and the screen being hidden are independent reasons, and either may end first. A single boolean would let the first resume restart the countdown while the other holder still wants it held. So I keep a counter, mPauseCount.

Only the outermost pause stamps mPausedAt. Inner pauses just increment the counter and return true. Each resume decrements the counter, and only the one that brings it to 0 shifts the expiry and clears mPausedAt. A resume with nothing paused returns false and changes nothing, so unbalanced calls cannot drive the count negative.

pause() must refuse two cases. Before show(), mShowExpireAt is 0 and there is no window to hold. If pause were allowed there, resume would add the paused span to 0 and produce a small positive expiry. That would flip isShowing to true without show() ever running, so pause returns false instead.

After expiry, pause must not bring the event back. If currentTime() >= mShowExpireAt, pause returns false as well. Refusing that case also means an accepted pause always has mPausedAt strictly below mShowExpireAt. The rest time reported while paused is therefore always positive.

isShowTimeout gets an early return of false while mPauseCount > 0. Despite the refusal above, the arithmetic alone would say true once the clock passes the expiry during a long pause. The early return makes it independent of the clock.

getRestShowTime gains a paused branch that returns mShowExpireAt - mPausedAt. The unpaused branches are unchanged: the full mShowDuration before show(), and the possibly negative mShowExpireAt - currentTime() after it. I also add isPaused() so a holder can tell whether the countdown is held.

Some examples with the default 4000 ms duration. show() at 10000 sets the expiry to 14000. A pause at 12000 stamps mPausedAt = 12000. At 13000 and at 19000 getRestShowTime returns 2000 in both cases, and isShowTimeout returns false. Today the same queries give 1000, and then -5000 with a timeout.

A resume at 20000 adds 8000 and moves the expiry to 22000. A query at 21000 then gives 1000 left, and at 22000 isShowTimeout becomes true, since the comparison is >=. A pause attempted at 14000 or later against the original expiry returns false. isShowTimeout stays true and the rest stays negative, exactly as today.

The wall clock can step backwards during a pause. Then currentTime() - mPausedAt is negative and would pull the expiry earlier than it was. I clamp the shift with Math.max(0, …) so a resume never shortens the window.

show() while paused is a no-op, because mShowExpireAt is already positive. I say so in its comment so nobody expects it to restart anything.

Both new fields are transient, like mFlag. This event is a PushMessage and may well pass through serialization or Gson. Keeping the new state transient leaves the serialized form exactly as before. A copy restored mid-pause simply comes back unpaused, with the expiry as it stood at the pause.

Callers that never call pause() see no difference. The counter stays 0, so isShowTimeout and getRestShowTime take their old paths and give the same values. The header and field comments, and the docs on show, isShowing, isShowTimeout and getRestShowTime, are updated so they stay true now that a paused state exists.

A test should pin down several things with a controllable clock. It should cover the fixed rest time during a pause and the shifted expiry after resume. It should check that nested pauses only restart on the last resume, and that resume without a pause returns false. It should confirm that pause is refused both before show() and at or after expiry. Finally, it should check that a backwards clock step during a pause leaves the expiry unchanged.

@@ -1,7 +1,9 @@
 /*
  * PushMessage with a display priority level and a timed show window. The receive time is stamped
  * at construction; show() starts the window once, and isShowing, isShowTimeout and getRestShowTime
- * read it. Subclasses pick the level and sometimes a custom duration. post() sends the instance
+ * read it. The window can be paused and resumed, for instance while the user holds the bar or the
+ * screen is hidden, and the countdown then goes on with the time that was left. Subclasses pick the
+ * level and sometimes a custom duration. post() sends the instance
  * itself on the default EventBus.
  */
 package chat.yee.android.event;
@@ -46,9 +48,20 @@
 
     private IUser user;
     /**
-     * 0 means not yet shown; once show() runs it holds the absolute epoch-millisecond expiry.
+     * 0 means not yet shown; once show() runs it holds the absolute epoch-millisecond expiry. While
+     * paused it keeps the expiry as it stood at the pause; the last resume() moves it later by the
+     * time spent paused.
      */
     private long mShowExpireAt;
+    /**
+     * Wall-clock time of the outermost pause, or 0 while the window runs. transient, like mFlag, so
+     * the serialized form of the event stays as it was.
+     */
+    private transient long mPausedAt;
+    /**
+     * Number of pause() calls not yet matched by resume(); the countdown runs only when it is 0.
+     */
+    private transient int mPauseCount;
 
     public ShowableEvent(int level) {
         // Uses DEFAULT_SHOW_DURATION, so the window is 4000 ms.
@@ -79,7 +92,7 @@
 
     /**
      * Idempotent: only the first call sets the expiry. With now 10000 and duration 4000 the expiry
-     * becomes 14000, and later calls keep 14000.
+     * becomes 14000, and later calls keep 14000. Calling it while paused changes nothing either.
      */
     public void show() {
         if (mShowExpireAt <= 0) {
@@ -88,27 +101,79 @@
     }
 
     /**
-     * True from the first show() on, even after the window has run out; use isShowTimeout to tell
-     * if it has ended.
+     * Holds the countdown of a running window. Calls nest: each one must be matched by one resume()
+     * before the countdown runs again. Returns false and does nothing before show() or once the
+     * window has timed out, so an expired event cannot come back. E.g. expiry 14000 and pause at
+     * 12000: getRestShowTime stays 2000 however long the pause lasts.
+     */
+    public boolean pause() {
+        if (mPauseCount > 0) {
+            mPauseCount++;
+            return true;
+        }
+        if (mShowExpireAt <= 0) {
+            return false;
+        }
+        long now = currentTime();
+        if (now >= mShowExpireAt) {
+            return false;
+        }
+        mPausedAt = now;
+        mPauseCount = 1;
+        return true;
+    }
+
+    /**
+     * Releases one pause(). When the last one is released the expiry moves later by the time spent
+     * paused, so the rest time is the same as at the pause: paused at 12000 with expiry 14000 and
+     * resumed at 20000 gives expiry 22000. A clock that went backwards never shortens the window.
+     * Returns false if nothing was paused.
+     */
+    public boolean resume() {
+        if (mPauseCount <= 0) {
+            return false;
+        }
+        if (--mPauseCount == 0) {
+            long pausedFor = Math.max(0, currentTime() - mPausedAt);
+            mShowExpireAt += pausedFor;
+            mPausedAt = 0;
+        }
+        return true;
+    }
+
+    public boolean isPaused() {
+        return mPauseCount > 0;
+    }
+
+    /**
+     * True from the first show() on, even after the window has run out or while it is paused; use
+     * isShowTimeout to tell if it has ended and isPaused to tell if it is held.
      */
     public boolean isShowing() {
         return mShowExpireAt > 0;
     }
 
     /**
-     * False before show(); after that, true once now reaches the expiry, e.g. expiry 14000 and now
-     * 14000 gives true.
+     * False before show() and while paused; otherwise, true once now reaches the expiry, e.g.
+     * expiry 14000 and now 14000 gives true.
      */
     public boolean isShowTimeout() {
+        if (mPauseCount > 0) {
+            return false;
+        }
         return mShowExpireAt > 0 && currentTime() >= mShowExpireAt;
     }
 
     /**
-     * Before show() returns the full duration; after show() returns time left, which turns
-     * negative once expired: expiry 14000 and now 15000 gives -1000.
+     * Before show() returns the full duration; while paused returns the time that was left at the
+     * pause, which stays fixed; otherwise after show() returns time left, which turns negative
+     * once expired: expiry 14000 and now 15000 gives -1000.
      */
     public long getRestShowTime() {
         if (mShowExpireAt > 0) {
+            if (mPauseCount > 0) {
+                return mShowExpireAt - mPausedAt;
+            }
             return mShowExpireAt - currentTime();
         }
         return mShowDuration;
